If the first page of news fails to load on the find page, whether from a network error or a rejected reply, the list stays empty for good. The load-more check only passes once a page count has arrived, so neither scrolling nor returning to the page asks again. The fix is to let the first page be retried after a failure, both through the list's load-more callback and when the user comes back to the page. The retry must not ask for the same page twice while an earlier request for it is still unanswered.

Today the list is filled one page at a time. initData sends page 1 directly. Later pages come through the adapter's load-more callback, which calls accessNet only when curPage <= pageCount. curPage starts at 1. pageCount stays 0 until handleData reads pageUtil.pageCount from a successful reply. handleData then moves curPage forward, appends the rows, and switches the adapter to lastData once curPage passes pageCount.

The gap is in the failure path of that very first request. The failed callback only calls adapter.setWorngMess with the network error text. The rejected-reply branch shows a toast and passes the message to the adapter. Neither touches the counters, so after a failed first load curPage is still 1 and pageCount is still 0. The guard then compares 1 <= 0, which is false, so every later load-more callback does nothing. Nothing else in the fragment sends a request, so the page stays empty until the view is rebuilt. The field comment on pageCount even states this behaviour as intended, but it only holds up while the first request succeeds.

For later pages the existing code already retries on its own. If page 2 fails, curPage stays 2 and pageCount is already known, so the guard passes on the next callback and page 2 is asked for again. So the wanted behaviour is to give the first page the same chance. The rule would be: before any page has arrived, a request may always be sent, and afterwards the old comparison applies.

I cannot express "no page has arrived yet" with pageCount alone. A server may legitimately answer with pageCount 0 when there is no news at all, and that case has to stay finished. So I want a separate boolean that becomes true inside handleData, right after curPage is raised. With an empty result curPage becomes 2, which is greater than 0, the adapter gets lastData, and the flag is set, so no further requests go out. That matches today's outcome for an empty list.

Loosening the guard opens a second problem that is already there for later pages but would now also hit page 1. curPage only moves when a reply comes back. So if the load-more callback fires twice before the answer arrives, both calls send the same curPage. Once "nothing loaded yet" lets the guard pass, a callback that arrives while the initial request from initData is still out would request page 1 a second time, and its rows would be appended twice. That is why I want a loading flag as part of this change. It is set at the start of accessNet and cleared at the top of success, before the JSON is parsed so a bad reply cannot leave it stuck, and in failed.

Take a concrete case. pageCount is 3 and curPage is 2, and the callback fires twice before the reply. Today both requests carry curPage "2". The first reply appends page 2 and makes curPage 3. The second appends page 2 again and makes curPage 4, and 4 > 3 marks lastData, so page 3 is never fetched. With the flag, the second call sees loading is true and is dropped. The one reply appends page 2 once and leaves curPage at 3, and the next callback fetches page 3.

I will pull the whole decision into one private method rather than widen the inline condition in the listener. The retry on return needs the same answer, and one place is easier to reason about. The order inside it is this: never while loading, always while the first page has not arrived, otherwise curPage <= pageCount. After a successful page 3 of 3, curPage is 4, so it still returns false and nothing changes at the end of the list.

For "coming back to the page" I will override onResume, call super first, and retry only when no page has arrived and the shared check allows it. Before retrying it calls adapter.notifyState with State.loadMore, the same call initData makes. That probably moves the footer away from the error text that setWorngMess put there, but that depends on the adapter and still has to be checked. onResume also runs right after the view is first built. At that point the request from initData is in flight, so the loading flag makes it a no-op. The adapter null check covers a resume before initCreateView has run. This also covers the three buttons: coming back from those screens resumes the fragment and gives the failed first load another go. If BaseFragment is used inside a pager or with hide and show, onResume may not fire on every tab switch. Then the load-more path is still there.

One side effect is worth stating. After a rejected first reply, the load-more callback may now send a new request each time the adapter asks. That is the same behaviour later pages already have after a failure, so I am keeping the two consistent rather than adding a back-off the rest of the code does not have. initData still calls accessNet directly and does not ask the new check, so first creation behaves exactly as before. The request parameters, the url, the curPage and pageSize strings and the type value stay untouched.

Several comments become false and have to be mended. The header says only the load-more callback sends further requests. The pageCount field comment says the guard cannot pass while the count is 0. The comment above the direct first call gives that same reason, which is no longer the reason. The failed-branch comment should also say the same page will be asked for again. The curPage field comment, that a failed request leaves it unchanged, stays true.

A test should pin down four things. With the network failing once and then succeeding, a single load-more callback after the failure requests curPage "1" and the rows appear once. Two callbacks before any reply produce one request. An empty first reply with pageCount 0 ends in lastData with no further request. And after the last page, neither onResume nor load-more sends anything.

@@ -2,7 +2,9 @@
  * Shows the find page: three text buttons that open other screens, and a vertical list of news
  * rows loaded one page at a time from a POST endpoint. initData sets up the list and sends the
  * first request. After that, the adapter's load-more callback sends further requests while pages
- * remain. curPage and pageCount are shared between the request and the response handler.
+ * remain. If the first page never arrives, the load-more callback and a return to the page ask for
+ * it again. Only one request is out at a time. curPage and pageCount are shared between the
+ * request and the response handler.
  * handleData reads the page count from each reply, moves curPage forward, appends the rows, and
  * marks the list finished after the last page.
  */
@@ -53,10 +55,20 @@
     private int curPage=1;//当前页
     private int pageSize=10;//条数
     /**
-     * Stays 0 until the first successful reply. Until then the load-more guard compares 1 <= 0,
-     * which is false, so no extra request is sent.
+     * Stays 0 until the first successful reply. Until then the load-more check relies on
+     * firstPageLoaded instead, so a failed first page can be asked for again.
      */
     private int pageCount;//总页数
+    /**
+     * True while a request is on its way, so a load-more callback or a resume that arrives before
+     * the reply does not ask for the same page a second time.
+     */
+    private boolean loading;
+    /**
+     * Becomes true with the first successful reply. Until then the first page may be requested
+     * again even though pageCount is still 0.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -107,7 +119,7 @@
         adapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener(){
             @Override
             public void loadMore() {
-                if (curPage<=pageCount){
+                if (canLoad()){
                     accessNet();
                 }
             }
@@ -117,12 +129,38 @@
         // The list starts in the loadMore state. handleData switches it to lastData once every
         // page has arrived.
         adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
-        // Loads page 1 directly, because the load-more guard cannot pass while pageCount is still
-        // 0.
+        // Loads page 1 directly instead of waiting for the adapter's first load-more callback.
         accessNet();
     }
 
+    /**
+     * Whether another page may be requested: never while a request is on its way, always while the
+     * first page has not arrived (so a failed first load can be retried), and afterwards only
+     * while pages remain.
+     */
+    private boolean canLoad() {
+        if (loading) {
+            return false;
+        }
+        if (!firstPageLoaded) {
+            return true;
+        }
+        return curPage <= pageCount;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries the first page if it never arrived, for example after a
+        // network failure while the page was first opened.
+        if (adapter != null && !firstPageLoaded && canLoad()) {
+            adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+            accessNet();
+        }
+    }
+
     private void accessNet() {
+        loading=true;
         //资讯
         String url="https://www.farm-app.example/api/app/getNews";
         TreeMap<String,String> map= MyOKhttp.getTreeMap();
@@ -133,6 +171,7 @@
         MyOKhttp.post(url, map, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
+                loading=false;
                 MyDebug.show("资讯中心",response);
                 BaseBean bean=new Gson().fromJson(response,BaseBean.class);
                 // Only the code "0000" counts as success. In that case message carries the page
@@ -150,7 +189,9 @@
             @Override
             public void failed(Exception e) {
                 // A network failure only shows an error in the adapter; the paging counters are
-                // not changed.
+                // not changed, so the next load-more callback or a return to the page asks for the
+                // same page again.
+                loading=false;
                 adapter.setWorngMess("网络连接错误");
             }
         });
@@ -167,6 +208,7 @@
         // curPage 4; 4 > 3 marks lastData, and the load-more guard (4 <= 3) stops further
         // requests.
         curPage++;
+        firstPageLoaded = true;
         List<ZixunCenterBean.Center> list = new Gson().fromJson(page.get("list"), new TypeToken<List<ZixunCenterBean.Center>>() {
         }.getType());
         // Appends the rows to those already shown instead of replacing them.
